Rows in the agriculture technology list cannot be shared. Users who want to pass an item on to someone else have to copy its title by hand. A long press on a row should offer the item's title to other apps through the system share sheet. A tap should still open the detail screen as it does now.

Today the holder reacts only to taps. `onItemViewClick` opens `NewsitemDetaiActivity` when the category is non-null and `AgVideoDetailActivity` when it is null. `setData` only fills the title and date views. A long press on a row does nothing, so there is no quick way to send an item's title out of the app. The adapter builds these holders with `new AgTechnologHolder(parent, R.layout.layout_ag_technology_list)`. Anything added therefore has to work with that constructor and needs no new wiring elsewhere.

I will register a long-click listener on `itemView` inside `setData`, just before `super.setData(object)`, and capture the bound item in a final local. Rows are recycled, so setting the listener on every bind keeps it pointing at the current item. The listener delegates to a small private `shareItem` method placed at the end of the class. That method builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. It uses the existing `agricultural_technology` string as the chooser title and starts it with `mcontext.startActivity`, the same way the tap handler starts activities. I am not adding a second constructor or a flag: the one caller would not pass it, and sharing makes sense for every row.

The shared text is the title cleaned exactly as the row shows it, with every space removed and then trimmed. What the user sees is then what gets sent. If the title is empty or null, or is made only of spaces, there is nothing worth sharing. In that case `shareItem` returns false, so the long press is not consumed and no empty chooser opens. The date and category play no part in sharing. Tap behaviour and the date visibility rules stay as they are. A test should pin down three things: the text sent for a title with inner spaces, the false result for an empty title, and the fact that a tap still routes on a null versus non-null category.

For example, take an item titled "玉米 种植 技术". Today a long press does nothing. With the listener in place it opens the share chooser with the text "玉米种植技术". An item with a null title gets `false` back from the listener, so the long press is not handled and behaves as it does now.

@@ -67,6 +67,13 @@
                 datetv.setText("");
             }
         }
+        final AgTechnologInfor item = object;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem(item);
+            }
+        });
         super.setData(object);
     }
 
@@ -84,4 +91,22 @@
                     .putExtra("intent_data", object));
         }
     }
+
+    /**
+     * 长按分享标题
+     */
+    private boolean shareItem(AgTechnologInfor object) {
+        if (TextUtils.isEmpty(object.getTitle())) {
+            return false;
+        }
+        String text = object.getTitle().replaceAll(" ", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        mcontext.startActivity(Intent.createChooser(shareIntent, mcontext.getString(R.string.agricultural_technology)));
+        return true;
+    }
 }
